The French text for the RPM importer offers only bare labels for install choices: "Rafraîchir" does not say how it differs from "Mettre à niveau", and nomd5 and nogpg are untranslated option words. Provide a short French explanation for each install mode, install switch and signature-check option, available under the option's existing key followed by Info, so the wizard can show users what they are choosing. Existing labels stay unchanged.

The table gives each install choice a label and nothing more. Normal is "Installer", Upgrade is "Mettre à niveau" and Freshen is "Rafraîchir". For someone who does not know rpm, the last two read almost as synonyms, yet freshening acts only when an earlier version is already installed, while upgrading installs the package either way. Force, Nodeps and IgnoreSize have the same problem: the label names the switch but not the risk. The signature options are worse off, because the values of nomd5 and nogpg are simply the option words themselves.

I want to keep those labels as they are. They are short because they probably sit next to radio buttons and check boxes, and lengthening them could upset the layout. Translating nomd5 or nogpg in place would also hide the word an administrator recognises from the rpm command line. A separate entry per option avoids both problems. For its key I take the option's own key plus Info, so a page holding the key "Freshen" can derive "FreshenInfo" without a second mapping. The case of the original key is kept, which gives nomd5Info and not Nomd5Info, since lookup is by exact string.

Asking this bundle for "Freshen" gives "Rafraîchir" today and still does afterwards. Asking for "FreshenInfo" finds no row among these options today, so the lookup moves on to the parent bundle and throws MissingResourceException if that has none either. With the new row it returns a text saying that the package is upgraded only if an earlier version is installed, and that otherwise nothing happens. Likewise "nomd5" still returns "nomd5", while "nomd5Info" explains that the MD5 checksum is not verified and that a file damaged in transfer may go unnoticed.

Each text has two sentences: what the option does, then its consequence or when to choose it. None has a {0} slot, so they are meant for plain getString; running them through MessageFormat would swallow the single apostrophes. I leave the general Verify label without an explanation, because "Vérifier" alone does not settle which check it stands for, and a confident but wrong description would be worse than none. The signature check is unambiguous, so it gets one that also points to nomd5 and nogpg.

These rows only make the texts available; a wizard page still has to ask for them before anyone sees them. The default bundle and the other languages probably need matching entries before a page relies on the keys, and that has to be checked, otherwise a non-French locale would hit the missing-resource exception. A test should load the French bundle, confirm that all nine Info keys return non-empty text different from their label, and pin the existing labels, including the literal nomd5 and nogpg.

@@ -101,6 +101,21 @@
 		{"Normal", "Installer"},
 		{"Upgrade", "Mettre à niveau"},
 		{"Freshen", "Rafraîchir"},
+		// Explanations of the three install modes above and of the three switches below. Each key
+		// is the option's own key followed by Info, in the same letter case. The texts hold no
+		// {0} slot and are meant to be read with getString as they stand.
+		{"NormalInfo", "Installe le progiciel RPM sans supprimer la version déjà présente. " +
+			"Choisissez cette option pour une première installation."},
+		{"UpgradeInfo", "Installe le progiciel RPM et supprime les versions antérieures. " +
+			"Si aucune version n'est présente, le progiciel est tout de même installé."},
+		{"FreshenInfo", "Met à niveau le progiciel RPM uniquement si une version antérieure est déjà installée. " +
+			"Sinon, aucune opération n'est effectuée."},
+		{"ForceInfo", "Installe le progiciel RPM même s'il est déjà installé ou s'il remplace des fichiers d'autres progiciels. " +
+			"Une version plus récente peut ainsi être remplacée par une version antérieure."},
+		{"NodepsInfo", "Ne vérifie pas les dépendances du progiciel RPM. " +
+			"Le programme risque de ne pas fonctionner si un progiciel requis est absent."},
+		{"IgnoreSizeInfo", "Ne vérifie pas l'espace disque disponible avant l'installation. " +
+			"L'installation risque d'échouer si l'espace est insuffisant."},
 		{"Force", "Forcer l'installation"},
 		{"Nodeps", "Aucune dépendance"},
 		{"IgnoreSize", "Ignorer la taille"},
@@ -123,6 +138,15 @@
 		{"Verify", "Vérifier"},
 		{"Advanced", "Propriétés avancées"},
 		{"VerifySignature", "Vérifier la signature"},
+		// Explanations of the signature check and of the two options that restrict it. The labels
+		// nomd5 and nogpg stay the literal option words, so these texts are where the user can
+		// read what they mean.
+		{"VerifySignatureInfo", "Contrôle l'intégrité et l'origine du fichier RPM. " +
+			"Les options nomd5 et nogpg permettent d'exclure une partie de ce contrôle."},
+		{"nomd5Info", "Ne vérifie pas la somme de contrôle MD5 du fichier RPM. " +
+			"Un fichier altéré pendant le transfert risque de ne pas être détecté."},
+		{"nogpgInfo", "Ne vérifie pas la signature GPG du fichier RPM. " +
+			"L'origine du fichier n'est alors pas contrôlée."},
 		{"CommandVerify", "Commande de vérification de la signature du fichier RPM"},
 		{"nomd5", "nomd5"},
 		{"nogpg", "nogpg"},
